A sample definition label always carries exactly one definition, "0", so tests and sample responses cannot show a label with several definitions or none. Let callers pass the number of definitions when constructing the mock, rejecting negative numbers. The no-argument form must stay as it is.

The header comment describes what this mock offers: sample strings for label, language and uri, plus a definitions list that holds the single string "0". Code that walks over the definitions of a label therefore only ever meets the one-element case when it is fed by this mock. Joining several definitions, or coping with a label that has none, can't be exercised without the caller changing the list after construction.

I want the count to be a constructor argument, because construction is already how callers get hold of this object: the auto-suggestion response mock creates its label with the no-argument constructor and puts it into its own list. That call has to keep giving the same label, so the new constructor stands beside the existing ones and goes through the same initialize(false, false) call for the sample values. It then clears the definitions and refills them. Threading a count through initialize would also work, but the private constructors pass their own flags to it and have no use for a count. An int parameter can't be confused with the boolean one on the private constructor either.

The existing "0" reads naturally as an index, so the strings continue from it. Today new DefinitionLabelMock(3) does not compile; with the new constructor it yields "0", "1", "2". An argument of 1 yields just "0", equal in content to the default list, and 0 yields an empty list, not a null one. A negative count such as -1 has no sensible meaning, and a plain loop would silently turn it into an empty list, so I reject it with an IllegalArgumentException that names the value.

The header comment has to mention the counted form, since the single "0" is no longer the only possibility. A test should pin down the contents for 0, 1 and 3, the exception for -1, and that the no-argument constructor still gives one definition, "0".

@@ -1,6 +1,7 @@
 /*
  * Builds DefinitionLabel objects with an empty any list, sample strings for label, language and
- * uri, and a definitions list holding the single string "0". createBareInstance builds through the
+ * uri, and a definitions list holding the single string "0", or as many numbered strings as the
+ * caller passes to the constructor taking a count. createBareInstance builds through the
  * private bare constructor, then nulls each of the five fields whose @XmlElement isn't marked
  * required, using isFieldRequired.
  */
@@ -18,6 +19,22 @@
 	public DefinitionLabelMock() {
 		super();
 		initialize(false, false);
+	}
+
+	/**
+	 * Builds a label with the usual sample values and the given number of definitions, which are
+	 * numbered "0", "1", "2" and so on. A count of 0 gives an empty list.
+	 */
+	public DefinitionLabelMock(int definitionCount) {
+		super();
+		if (definitionCount < 0) {
+			throw new IllegalArgumentException("definitionCount must not be negative: " + definitionCount);
+		}
+		initialize(false, false);
+		this.definitions.clear();
+		for (int i = 0; i < definitionCount; i++) {
+			this.definitions.add(String.valueOf(i));
+		}
 	}
 
 	private DefinitionLabelMock(boolean nonRecursive) {
